The four send methods for SET_SID, SET_CLLI, RMV_EQPT and ED_SHELF each spell out the same handling of a command's outcome: what happens when no reply comes back, and what happens when the reply is a DENY. Only the command differs. A change to that rule has to be repeated four times, and a missed copy would make one command fail differently from the rest. Please have the rule stated once and used by all four. Console texts, the success flag, the stored failure comment and when each command is sent must stay as they are.

Each of the four send methods does the same thing once isParmChanged lets it through. It passes its command to _tl1Session.sendTL1Command and, if that returns null, prints an "error sending" line and sets doRefresh to false. If there is a reply, it compares getLastStatus with "DENY" ignoring case, and on a match it clears doRefresh and copies getLastComment into tl1FailureMessage. The only differences are the command field and the command name inside the printed text.

The trouble is that this is one rule in four copies. Nothing in the bodies shows that they are meant to agree, so a reader has to compare them to be sure. If someone later wants another status treated as a refusal, or a different reaction to a missing reply, the same correction has to go into four places. Forgetting one would still compile and would only show when that particular command is refused or gets no reply.

The most obvious cure is a single method that takes a command, sends it and judges the result. That needs a type that covers all four commands, is accepted by sendTL1Command and declares getLastStatus and getLastComment. The fields here are declared with their concrete classes, and nothing in these lines tells me which shared type offers all of that. There is probably one, but I would rather not rest a tidy-up on a guess that may not compile. Passing the values that the methods already read avoids the question: the status must be a String because equalsIgnoreCase is called on it with a string, and the comment is already assigned to tl1FailureMessage.

So I split the rule along its two outcomes. failWithoutReply takes the command name, prints the message and clears doRefresh. checkReply takes the status and the comment, and acts only on DENY. The send call and its null test stay in each send method, where the concrete command is known. That also means the status and comment are read only after a reply has arrived, as the status is today. Folding the null case into checkReply as well would force those reads on a command that got no answer, and I do not want to find out what the getters do then.

Take a SET_SID command whose reply has status "deny" and comment "SID in use". Under the present lines equalsIgnoreCase matches, doRefresh becomes false and tl1FailureMessage becomes "SID in use". Under the new lines the same two strings go to checkReply, the same comparison matches, and both fields end with the same values. With a status of "COMPLD" neither version touches either field.

Now take SET_CLLI with a null return from sendTL1Command. Today the console shows "error sending SET_CLLI", doRefresh becomes false and tl1FailureMessage is left alone. With failWithoutReply("SET_CLLI") the text is built from "error sending " and the name, so it reads the same, and again the failure comment is not touched. I keep that distinction in the comments on the two helpers, because it would be easy to assume that every failure leaves a comment behind.

One small difference remains inside: getLastComment is now called for accepted replies too, since it is an argument, and its value is dropped unless the status is DENY. By its name and use it is a plain getter, so this is probably harmless, though a quick look at the command classes should confirm it. A null status on a reply still throws a NullPointerException, now from within checkReply; I leave that alone because guarding it would change what a run does. The helpers are private, while the send methods keep their names, protected access and isParmChanged test, so a subclass that overrides or calls them is unaffected.

A test should use a stubbed session and run each of the four send methods through a null return, a DENY in mixed case and an accepted status. It should pin the printed text, doRefresh and tl1FailureMessage each time, and check that nothing is sent while isParmChanged is false. Those expectations hold before and after, which is the point of the work.

@@ -46,6 +46,25 @@
 	SET_CLLI   cmd_SET_CLLI   = null;
 	RMV_EQPT   cmd_RMV_EQPT   = null;
 	ED_SHELF   cmd_ED_SHELF   = null;
+
+	/**
+	 * A command that got no reply fails the run but leaves no comment for the failure text.
+	 */
+	private void failWithoutReply(String commandName) {
+		System.out.println("error sending " + commandName);
+		doRefresh = false;
+	}
+
+	/**
+	 * Only a DENY status, ignoring case, fails the run; the reply comment is then kept for the
+	 * failure text.
+	 */
+	private void checkReply(String status, String comment) {
+		if (status.equalsIgnoreCase("DENY")) {
+			doRefresh = false;
+			tl1FailureMessage = comment;
+		}
+	}
 	
 	
 
@@ -72,11 +91,9 @@
 	protected void send_SET_SID() {
 		if (isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_SET_SID) == null) {
-				System.out.println("error sending SET_SID");
-				doRefresh = false;
-			} else if (cmd_SET_SID.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_SET_SID.getLastComment();
+				failWithoutReply("SET_SID");
+			} else {
+				checkReply(cmd_SET_SID.getLastStatus(), cmd_SET_SID.getLastComment());
 			}
 		}		
 	}
@@ -95,11 +112,9 @@
 	protected void send_SET_CLLI() {
 		if (isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_SET_CLLI) == null) {
-				System.out.println("error sending SET_CLLI");
-				doRefresh = false;
-			} else if (cmd_SET_CLLI.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_SET_CLLI.getLastComment();
+				failWithoutReply("SET_CLLI");
+			} else {
+				checkReply(cmd_SET_CLLI.getLastStatus(), cmd_SET_CLLI.getLastComment());
 			}
 		}		
 	}
@@ -112,11 +127,9 @@
 	protected void send_RMV_EQPT() {
 		if (isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_RMV_EQPT) == null) {
-				System.out.println("error sending RMV_EQPT");
-				doRefresh = false;
-			} else if (cmd_RMV_EQPT.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_RMV_EQPT.getLastComment();
+				failWithoutReply("RMV_EQPT");
+			} else {
+				checkReply(cmd_RMV_EQPT.getLastStatus(), cmd_RMV_EQPT.getLastComment());
 			}
 		}		
 	}
@@ -131,11 +144,9 @@
 	protected void send_ED_SHELF() {
 		if (isParmChanged) {
 			if (_tl1Session.sendTL1Command(cmd_ED_SHELF) == null) {
-				System.out.println("error sending ED_SHELF");
-				doRefresh = false;
-			} else if (cmd_ED_SHELF.getLastStatus().equalsIgnoreCase("DENY")) {
-				doRefresh = false;
-				tl1FailureMessage = cmd_ED_SHELF.getLastComment();
+				failWithoutReply("ED_SHELF");
+			} else {
+				checkReply(cmd_ED_SHELF.getLastStatus(), cmd_ED_SHELF.getLastComment());
 			}
 		}		
 	}
